The goal block renderer only ever draws on the four side faces, and always draws both the goal item and its localized name there. Two display choices are missing. A goal block placed where it is mostly seen from above shows nothing on its top face. On some builds the name label is unwanted clutter next to the item icon. I want an opt-in way to also show the goal item on the top face, and a way to turn the name label off. With neither option touched, the block should look exactly as it does today.

Today the render method walks all six `ForgeDirection.VALID_DIRECTIONS`. It sets light for each one, and draws only when the side is neither `DOWN` nor `UP`. For those four sides it draws the goal item with `renderStackOnBlock` and then the localized name with `renderTextOnBlock`. Both are skipped while `getGoalItem()` is null. There is no way to change which faces get drawn or to leave the label out.

The code is awkward in one spot. It computes `isTopBottom` and passes `isTopBottom ? 64d : 75d` as the last argument of the stack call. Yet that call sits inside a branch that has already excluded `UP` and `DOWN`, so `isTopBottom` is always false there and the 64d case can never happen. The author probably meant top-face rendering to be possible, and the stack call seems ready for it. That makes an optional top-face item the natural extension, not a new drawing routine.

I'll add two public static flags next to the existing public static `_instance`, which matches how the class already exposes shared state. `renderOnTop` defaults to false and `renderName` defaults to true. With the defaults, the set of drawn faces and the calls made are the same as today. I considered adding fields to the shared instance or to the tile entity. But the renderer is a single shared object and the choice is a display preference, not per-block data, so static fields are the simplest fit. Per-block data would also touch saved state, which I want to leave alone.

The face test moves into a small private helper, `shouldRenderSide`. It returns `renderOnTop` for `UP`, false for `DOWN`, and true for the four horizontal faces. That keeps the loop readable, and it keeps the rule in one place instead of a growing boolean expression. The bottom face stays undrawn. Nothing suggests it is ever useful, and the stack call's offset choice only covers a top/bottom distinction, not a separate bottom layout.

The name label is guarded by `renderName && !isTopBottom`. I keep the text off the top face even when `renderOnTop` is set. The text call uses fixed placement values (128d, 35d) that were only ever exercised on side faces, and I have no offset prepared for a horizontal face the way the stack call has its 64d. When the top face is drawn, only the item shows there. The flag's doc comment says so, so nobody expects a label on top.

Some comments become false and need mending. The class header says the item and name are drawn on the four horizontal faces, and the in-loop comment says only the four horizontal sides draw anything. Both need to mention the optional top face and the switchable name. The null-goal comment stays true: nothing is drawn on any face while the goal item is null, the top face included.

Two examples. Take a goal block facing the player on `NORTH` with a goal item set and the flags untouched. Today it gets `renderStackOnBlock(..., 9f, 57d, 75d)` followed by the name text. Afterwards it gets exactly the same two calls. On `UP` nothing is drawn either way. With `renderOnTop` set to true, `UP` now gets `renderStackOnBlock(..., 9f, 57d, 64d)` and no text, while `NORTH` is unchanged. With `renderName` set to false, `NORTH` gets only the stack call and the `StatCollector` lookup is skipped entirely.

One point still needs checking in the base renderer. The stack call receives `UP` for both of its side arguments when the top face is enabled, and I'm assuming `renderStackOnBlock` orients the item correctly for that face. It probably does, given the existing 64d branch, but it is not certain. `setLight` is already called for all six sides, so lighting needs no change. A test should pin down three cases. With default flags, the horizontal faces receive exactly one stack call and one text call each, and `UP`/`DOWN` receive none. With `renderOnTop` enabled, `UP` receives a single stack call using 64d and no text. With `renderName` disabled, no text call happens on any face.

@@ -1,6 +1,7 @@
 /*
  * Draws the goal item of a TileEntityGoalBlock, and that item's localized name, on each of the
- * block's four horizontal faces. The bound texture and the blend and lighting GL state are saved
+ * block's four horizontal faces. The item, but never its name, can optionally also be drawn on the
+ * top face, and the name can be switched off. The bound texture and the blend and lighting GL state are saved
  * before drawing. They are restored afterwards in reverse order, GL state first and texture
  * second. Tile entities of any other type are ignored.
  */
@@ -17,6 +18,18 @@
 public class TileGoalRenderer extends TileBaseRenderer {
 
     public static TileGoalRenderer _instance = null;
+
+    /**
+     * When true, the goal item is also drawn on the top face of the block. The name label is never
+     * drawn there. Off by default.
+     */
+    public static boolean renderOnTop = false;
+
+    /**
+     * When false, only the goal item is drawn and its localized name is left out. On by default.
+     */
+    public static boolean renderName = true;
+
     /**
      * Lazily creates one shared renderer on the first call and returns that same object on every
      * later call.
@@ -43,19 +56,22 @@
             for (ForgeDirection forgeSide : ForgeDirection.VALID_DIRECTIONS) {
                 boolean isTopBottom = (forgeSide == ForgeDirection.DOWN || forgeSide == ForgeDirection.UP);
 
-                // Light is set for all six sides, but only the four horizontal sides draw
-                // anything.
+                // Light is set for all six sides, but only the four horizontal sides, and the top
+                // side when renderOnTop is set, draw anything.
                 setLight(tileEntityGoalBlock, forgeSide);
 
-                if (forgeSide != ForgeDirection.DOWN && forgeSide != ForgeDirection.UP) {
+                if (shouldRenderSide(forgeSide)) {
                     // Nothing is drawn while the goal item is null.
                     if (tileEntityGoalBlock.getGoalItem() != null) {
                         renderStackOnBlock(tileEntityGoalBlock.getGoalItem(), forgeSide, forgeSide, x, y, z, 9f, 57d, isTopBottom ? 64d : 75d);
 
-                        // The name key is the item's func_77977_a() result with ".name" appended,
-                        // passed through StatCollector.func_74838_a.
-                        String blockName = StatCollector.func_74838_a(tileEntityGoalBlock.getGoalItem().func_77977_a() + ".name");
-                        renderTextOnBlock(blockName, forgeSide, forgeSide, x, y, z, 2.5f, 128d, 35d, 0f, 0);
+                        // The name is only drawn on horizontal sides, and only when renderName is set.
+                        if (renderName && !isTopBottom) {
+                            // The name key is the item's func_77977_a() result with ".name" appended,
+                            // passed through StatCollector.func_74838_a.
+                            String blockName = StatCollector.func_74838_a(tileEntityGoalBlock.getGoalItem().func_77977_a() + ".name");
+                            renderTextOnBlock(blockName, forgeSide, forgeSide, x, y, z, 2.5f, 128d, 35d, 0f, 0);
+                        }
                     }
                 }
             }
@@ -64,4 +80,15 @@
             loadBoundTexture();
         }
     }
+
+    /**
+     * Returns whether anything is drawn on the given face: always for the four horizontal faces,
+     * for the top face only when renderOnTop is set, and never for the bottom face.
+     */
+    private static boolean shouldRenderSide(ForgeDirection side) {
+        if (side == ForgeDirection.UP)
+            return renderOnTop;
+
+        return side != ForgeDirection.DOWN;
+    }
 }
